The dotted reset entries only work when the object held in the static has exactly the class that declares the field. If a test leaves a subclass there, such as an anonymous subclass or a test double of `ThemeHelper` or `ThemeUtils`, the nested field is not found on that class. The entry is then quietly skipped and the stale value carries into the next test. The reset should find the field wherever it is declared in the object's class hierarchy. An empty static should still be skipped, but as a deliberate case rather than by a caught exception.

`reset` walks a dotted path. The first name is read as a static field of the named class. Each later name is looked up on the runtime class of the object just read, and the value is written to the last field. The lookup is `type.getDeclaredField(names[i])`, which only sees fields declared on that exact class. For the first hop this is fine, because the class is named explicitly. For later hops the class comes from `target.getClass()`, which is whatever object happens to sit in the static. If that object is a subclass of the class that declares the field, the lookup throws `NoSuchFieldException`. The catch-all swallows it and the field keeps whatever the previous test left. That defeats the purpose of the plugin, and the failure is silent.

Take the entry for `ThemeHelper` with `instance.packagen`. Suppose a test stores an anonymous subclass of `ThemeHelper` in `instance`, and `packagen` is declared on `ThemeHelper`. Today `type` becomes the anonymous class, `getDeclaredField("packagen")` throws, and `packagen` still holds the old value when the next test starts. With the change, the lookup starts at the anonymous class, finds nothing there, moves to its superclass `ThemeHelper`, finds `packagen`, and sets it to null. If `instance` holds a plain `ThemeHelper`, both versions find the field on the first try and behave the same.

I don't want to switch to `getField`, which the reflection API suggests as the alternative. It only returns public fields, and these are private or package-private statics and members, which is why `setAccessible(true)` is there. So the fix is a small helper that tries `getDeclaredField` on the given class and then on each superclass until `getSuperclass()` returns null. If no class in the chain declares the field, it throws `NoSuchFieldException` itself. That keeps the current behaviour for a misspelled or removed field: the exception reaches the existing catch and only that entry is skipped. The helper is also used for the first hop. A static declared on a superclass of the named class becomes reachable too, and a static declared on the named class itself is found first, as today. Interfaces are not walked. A constant declared on an interface such as `INotificationController` is still found, because the named class is the interface itself.

The second edge case is an empty static in the middle of the path. Today `field.get(target)` returns null and the next `target.getClass()` throws a `NullPointerException`, which the catch swallows. The comment above the dotted entries documents this by saying that asking for the class throws. The outcome is right, since there is nothing to clear, but it rests on an exception. I will check for null after reading an intermediate field and return at that point. The entry is still skipped, so nothing changes for callers. The comment in `onSetupApplicationState` and the Javadoc on `reset` both describe the old mechanism: that the class lookup throws, and that `getDeclaredField` sees only the exact class. Both become false and must be rewritten to describe the hierarchy search and the early return.

Shadowing is worth noting. If a subclass declares its own field with the same name, the walk finds the subclass's field first, and that is the one a test could have changed through the subclass. I think that is the more useful choice. The base class field is left untouched in that case, but nothing in this list relies on that arrangement. Static final fields still fail at `field.set` and are skipped as before; the change does not try to work around that.

The public surface does not change. `onSetupApplicationState` keeps the same entries in the same order, and `reset` keeps its signature and its catch-all, so each entry is still handled on its own. The only difference a test run sees is that dotted entries now reach fields on subclass instances that were previously skipped.

A test should pin down three cases. A static holding a subclass instance has its base class field cleared. A static holding null leaves everything untouched and does not stop later entries. A path naming a field that exists nowhere in the hierarchy is skipped while the other entries still run.

@@ -32,16 +32,19 @@
         reset("com.welrovan.smart.android.weather.common.WeatherApi", "loadingWeatherApi", false);
         reset("com.welrovan.smart.android.weather.common.WeatherApi", "lastApiCall", 0L);
         // A dotted path keeps the static itself: the static instance is read and only its packagen
-        // field is nulled; if instance is already null, asking for its class throws and the entry
-        // is skipped.
+        // field is nulled; if instance is already null there is nothing to clear and the entry is
+        // skipped. The field may be declared on the instance's class or on any superclass, so a
+        // subclass or test double held in instance is cleared too.
         reset("com.welrovan.smart.android.diy.ThemeHelper", "instance.packagen", null);
         reset("com.welrovan.smart.android.theme.utils.ThemeUtils", "_instance.localJSONTemp", null);
     }
 
     /**
      * Reads the first name as a static field (null target), reads each later name on the runtime
-     * class of the object just read, and writes the value to the last one. getDeclaredField sees
-     * only fields declared on that exact class, and any throwable leaves the field as it was.
+     * class of the object just read, and writes the value to the last one. Each name is looked up
+     * on that class and then on its superclasses, so a field declared on a base class is found even
+     * when the object read is a subclass. A null read along the way ends the walk with nothing
+     * changed, and any throwable leaves the field as it was.
      */
     private static void reset(String className, String path, Object value) {
         try {
@@ -49,16 +52,35 @@
             Class<?> type = Class.forName(className);
             String[] names = path.split("\\.");
             for (int i = 0; i < names.length; i++) {
-                Field field = type.getDeclaredField(names[i]);
+                Field field = findField(type, names[i]);
                 field.setAccessible(true);
                 if (i == names.length - 1) {
                     field.set(target, value);
                 } else {
                     target = field.get(target);
+                    if (target == null) {
+                        // Nothing is held at this hop, so there is no field left to clear.
+                        return;
+                    }
                     type = target.getClass();
                 }
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Finds a field by name on the given class or, failing that, on its superclasses in order, so
+     * a field declared on a base class is still found when the object read is a subclass. A field
+     * of the same name declared lower in the hierarchy wins.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
